The scripted session prints what the bound API says about each downloaded URL only once, after the last step. There is no way to see the API's answer part-way through, for example right after a download settles and again after a RESTART, so the state before and after a new process cannot be compared in one run. A QUERY step is wanted, optionally naming one downloaded URL, that prints the API's answers once its group has settled. A misspelt URL should fail clearly. Today an unknown step like this is sent to the service as a bogus action.

The run loop splits the steps property into whitespace groups and each group into +-joined steps. Each step is turned into a service start. After the whole group is queued, `host.settle()` runs and the broadcasts not yet shown are printed. Only after every group is done does the final loop walk `urls` and print `getItem(url).status`, `isItemCached(url)` and `getFilePath(url)`. That final answer comes from whatever host exists at the end, so after a RESTART the answers from the first host are never seen.

An intermediate query cannot be expressed today. Any action name that is not RESTART, MERGE or DOWNLOAD falls into the last else branch. That branch adds the value to `files` and starts the service with `host.intent(action, "FILENAME", value)`. So writing QUERY today sends an intent with action QUERY and a null FILENAME to AudioCacheService, and adds null to `files`. At the next RESTART that null is passed to `AudioCacheService.registerCache(null, null)`. No API answer is printed for it.

Take -Dsteps="DOWNLOAD=u+SAVE_CACHE=f RESTART QUERY=u". Under the present lines the output is the broadcasts of the first group, the RESTART marker, the QUERY=u marker, and one final line for u from the second host. Meanwhile the service has received a start it does not understand. Under the new lines the third group sends nothing. After it settles it prints "  u: status …, cached …, path …" from the new host, and the final loop prints the same line without the indent. A QUERY in the first group would print the answers of the first host, so a user can put the two side by side.

QUERY must not send anything to the service, so it gets its own branch next to RESTART and MERGE. It must not add to `files` either, because those names are unregistered at RESTART. The answers must reflect the settled state, not the state when the step is read. For that reason the branch only records which URLs to ask about, in a per-group `queries` list. The list is printed after `host.settle()` and after the broadcasts of that group. That matches how the rest of the loop treats a group as one unit.

I considered querying immediately inside the step loop. But the starts queued earlier in the same group have not run yet, so "DOWNLOAD=u+QUERY" would almost always show the pre-download state. That contradicts the promise in the comment at `host.settle()` that steps joined by + are all queued before any of them runs. Deferring to after settle keeps that model.

A bare QUERY takes a snapshot of `urls` at the moment the step is read. So "DOWNLOAD=u+QUERY" includes u, but "QUERY+DOWNLOAD=u" does not. I spell this out in the comment rather than resolving the set lazily. The snapshot is what the step order says, and it keeps the output predictable.

QUERY=x with an x that no earlier DOWNLOAD gave is probably a typo. Passing it to `host.api.getItem` could also return nothing and end in a NullPointerException on `.status`; whether it does still has to be checked. So I throw an IllegalArgumentException that names the value. The final loop already only asks about URLs from `urls`, so this keeps the two paths asking the same set of questions. A URL downloaded before a RESTART is still in `urls` and may be queried afterwards, exactly as the final loop does today.

The formatting of one answer line is now needed in two places. I move it into a small static helper that takes the host and the URL and returns the line. The final loop prints the helper's result unchanged, so its output text stays character for character the same. The per-group output prefixes the same line with two spaces, like the broadcast lines, so it reads as part of that group.

Other things have to follow. The list needs `ArrayList` and `List` imports. The header comment and the class Javadoc enumerate the steps, so both gain QUERY and QUERY=url and say when the answers appear. The final loop's comment still holds as written.

A test should pin down that "DOWNLOAD=u QUERY" prints one indented line for u after the second group and no service start for QUERY. It should pin down that "QUERY=v" with no DOWNLOAD=v fails with the message naming v. And it should pin down that the last lines of output are identical to what the final loop printed before for the same steps without QUERY.

@@ -2,8 +2,9 @@
  * Runs a scripted session against AndroidHost. Each whitespace-separated group of steps is sent as
  * service starts and then settled, and only broadcasts not yet printed are printed. DOWNLOAD
  * attaches an autoplay PendingIntent. RESTART closes the host, clears the cache names used so far
- * and builds a new host, while files on disk remain. Example: -Dsteps="DOWNLOAD=u+SAVE_CACHE=f
- * RESTART LOAD_CACHE=f".
+ * and builds a new host, while files on disk remain. QUERY sends nothing and prints what the API
+ * answers once its group has settled. Example: -Dsteps="DOWNLOAD=u+SAVE_CACHE=f QUERY RESTART
+ * LOAD_CACHE=f QUERY=u".
  */
 package com.rendafen.kisahnabidanrasul.sahabat;
 
@@ -14,14 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The start: runs AudioCacheService as the app does, with Robolectric as Android (AndroidHost).
  * -Dsteps="STEP STEP ..." where a step is START, DOWNLOAD=url, DELETE=url, SAVE_CACHE[=file],
- * LOAD_CACHE=file, MERGE=file (AudioCacheLoader started with MERGE_AND_DELETE), or RESTART (a new
- * process). The host
+ * LOAD_CACHE=file, MERGE=file (AudioCacheLoader started with MERGE_AND_DELETE), RESTART (a new
+ * process), or QUERY[=url] (no start; the answers for that URL, or for every URL downloaded so
+ * far, are printed once the group settles). The host
  * settles after each step; steps joined by + are sent before it settles. Prints each broadcast,
  * then what the bound API answers for each URL.
  */
@@ -38,6 +42,8 @@
         int shown = 0;
         // With no property set, runs a single START.
         for (String group : System.getProperty("steps", "START").trim().split("\\s+")) {
+            // URLs to query once this group has settled, in the order the QUERY steps named them.
+            List<String> queries = new ArrayList<String>();
             for (String step : group.split("\\+")) {
                 // Splitting with a limit of 2 keeps any later = inside the value, so
                 // DOWNLOAD=u?a=b gives the value u?a=b.
@@ -54,6 +60,18 @@
                     }
                     host = new AndroidHost();
                     shown = 0;
+                } else if (action.equals("QUERY")) {
+                    // Sends nothing. The answers are printed after the group settles, so they show
+                    // the state the other steps of the group lead to. A bare QUERY takes the URLs
+                    // downloaded up to this step, so a DOWNLOAD joined after it is not included.
+                    if (value == null) {
+                        queries.addAll(urls);
+                    } else if (urls.contains(value)) {
+                        queries.add(value);
+                    } else {
+                        throw new IllegalArgumentException("QUERY=" + value
+                                + " names a URL that no earlier DOWNLOAD step gave");
+                    }
                 } else if (action.equals("MERGE")) {
                     files.add(value);
                     host.app.startService(new Intent(host.app, AudioCacheLoader.class)
@@ -82,13 +100,21 @@
                 Intent intent = host.broadcasts.get(shown);
                 System.out.println("  " + intent.getAction() + " " + intent.getExtras());
             }
+            for (String url : queries) {
+                System.out.println("  " + answer(host, url));
+            }
         }
         // Only URLs given to DOWNLOAD are queried, in first-use order. After a RESTART the answers
         // come from the new host.
         for (String url : urls) {
-            System.out.println(url + ": status " + host.api.getItem(url).status + ", cached "
-                    + host.api.isItemCached(url) + ", path " + host.api.getFilePath(url));
+            System.out.println(answer(host, url));
         }
         host.close();
     }
+
+    /** What the bound API of the host answers for the URL, on one line. */
+    private static String answer(AndroidHost host, String url) {
+        return url + ": status " + host.api.getItem(url).status + ", cached "
+                + host.api.isItemCached(url) + ", path " + host.api.getFilePath(url);
+    }
 }
